Calling `animTrigger` again while the service list is still sliding up starts a second closing slide on top of the first. The later slide outlives the earlier one, so a list that the user has just reopened can be dragged up and hidden again by the leftover animation. Closing should happen once per opening: calls that arrive while the list is sliding up should have no effect, and the next call after it has closed should open it as usual. If the view leaves its window during the slide, the list should end up closed at that moment.

`animTrigger` decides between closing and opening only by looking at `binding.contentLayout.visibility`. That value says whether the layout is shown, not whether it is already on its way out. The closing branch starts an `AnimatorSet` of 250 ms, and the layout has to stay visible for that time so that the slide can be seen. `ServiceDropDownHideListener` probably hides it when the set ends. Until then, every further call takes the closing branch again and starts another independent set, because no reference to the running one is kept.

Take a call at 0 ms and a second one at 200 ms. Under the present lines the first set ends at about 250 ms and the list is hidden, while the second set runs on until about 450 ms. If the user taps at 300 ms, the layout is no longer visible, so `TaskRunnable` opens the list. The second set is still moving the list towards its hidden position, and at about 450 ms its own hide listener fires and closes what the user just opened. With the new lines the call at 200 ms returns immediately, only one set exists, and the call at 300 ms opens the list with no closing animation left over. Taps can reach this path easily, since `ServiceDropDownClickListener` calls `animTrigger` directly. Whether `ServiceDropDownStartListener` blocks some taps still has to be checked, but the method is public and should be safe by itself.

I keep the running set in a private `closeAnimator` field and return early while it is not null. An alternative is to let the second call reverse the slide or finish it and reopen the list. That would turn an accidental double tap into a close followed by an open, which is rarely what the user wants. Disabling the views during the slide would cover taps but not direct calls to `animTrigger`, so the check belongs in the method itself.

The order of two steps matters. The field is set inside the `apply` block before `start()`, not by assigning the result of the block. If the set were to end before `start()` returns, which is conceivable when system animations are switched off, a later assignment would store a finished set and every following call would be ignored for good. For the same reason, the field is cleared by a listener registered before the start.

That listener is added after `ServiceDropDownHideListener`, so the hide work runs first and the field becomes null afterwards. No call can therefore get past the check while the layout is still waiting to be hidden by that listener. `onAnimationEnd` is also delivered when a set is cancelled, so cancelling it would not leave the field set either.

The field also ties the slide to the lifetime of the view, so I finish it in `onDetachedFromWindow`. Calling `end()` moves the arrow and the list to their final values and runs the end listeners, which leaves the view closed if it is attached again. Plain `cancel()` would leave the translation and rotation at whatever values they had reached. Without this step the set would keep running on a detached view, and a quick reattachment would show a half-closed list that ignores taps. The opening animation is started through `TaskRunnable` and is not tracked here, so a call during opening still starts a close as it does today.

A test should call `animTrigger` on an open list twice, 200 ms apart, let the first slide finish, open the list again and check that it is still visible well after 450 ms. A second test should detach the view in the middle of the slide and check that the layout is hidden, the arrow rotation is 0 and the next `animTrigger` opens the list. A third should run a close with animations switched off and check that the list can be opened afterwards, since that pins down the assignment before `start()`.

@@ -1,5 +1,7 @@
 package com.torlanix.px.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,7 +19,8 @@
 /**
  * The service drop-down menu of the PX sale-page list: a tap on its bar slides the list of services
  * down over a dimmed overlay (TaskRunnable kind 11), and a tap on the bar or the overlay slides it
- * back up. The host fills [binding]'s list, e.g. with servicedropdown.ServiceDropDownAdapter.
+ * back up. Taps that arrive while it slides up are ignored. The host fills [binding]'s list, e.g.
+ * with servicedropdown.ServiceDropDownAdapter.
  */
 class ServiceDropDownView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
     /** The list, its overlay and the layout that holds both. */
     val binding: ServiceDropdownViewBinding
 
+    /** The slide that is closing the list right now, or null when none is running. */
+    private var closeAnimator: AnimatorSet? = null
+
     init {
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
@@ -40,9 +46,14 @@
     }
 
     /**
-     * Slides the list up and away when it is open; opens it at once when it is closed.
+     * Slides the list up and away when it is open; opens it at once when it is closed. Does nothing
+     * while the list is still sliding up.
      */
     fun animTrigger() {
+        // The content stays visible until the slide ends, so visibility alone cannot tell an open
+        // list from one that is already closing.
+        if (closeAnimator != null) return
+
         if (binding.contentLayout.visibility == View.VISIBLE) {
             AnimatorSet().apply {
                 duration = 250
@@ -56,10 +67,26 @@
                 )
                 addListener(ServiceDropDownStartListener(this@ServiceDropDownView))
                 addListener(ServiceDropDownHideListener(this@ServiceDropDownView, null))
+                // Added after the hide listener, so the list is hidden before taps count again.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        closeAnimator = null
+                    }
+                })
+                // Set before start(), which may already report the end when animations are off.
+                closeAnimator = this
                 start()
             }
         } else {
             TaskRunnable(this).run()
         }
     }
+
+    /**
+     * Finishes a running slide at once, so that the list is closed if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        closeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
